In the electrolyzer recipe view, the mode label (dual, charge or discharge) is drawn in the same gray as the energy-cost line above it. Charge, discharge and dual recipes therefore look alike until the small label is read word by word, which is tiresome when paging through many electrolyzer recipes. Each mode label should get its own colour so the direction of a recipe is visible at a glance. The label text, its position, the rule that dual wins over charge, and the gray energy line must all stay exactly as they are.

Today drawInfo draws two pieces of text. The first is the energy line, right-aligned at y=2 in Color.gray. The second is one mode label at y=35. It is chosen by a nested if: isDualRecipe first, then isChargeRecipe, and the discharge label otherwise. All three branches draw it with the same Color.gray.getRGB(). The only thing that separates the modes is the localized word itself, and it sits in the same grey as the energy cost, so the eye gets no help telling a charge recipe from a discharge recipe.

The three branches also repeat one sequence word for word: look up the localized string, measure it with func_78256_a, and draw it at recipeWidth - stringWidth + 30, 35. They differ only in which Ic2InfoLang entry they read. If a colour is added inside each branch, that repetition grows to three near-identical draw calls that each carry their own colour, and it is easy to change one and forget the others.

So I want to choose the mode once and draw once. I'll add two small private helpers. One returns the localized label and keeps the existing precedence exactly: dualRecipe if isDualRecipe, else chargeRecipe if isChargeRecipe, else dischargeRecipe. The other returns the colour under the same precedence. drawInfo then measures and draws the label a single time, with the same offset and y as before, passing the mode colour instead of grey. Both helpers test the conditions in the same order, so label and colour can never disagree, for example a dual entry that also reports isChargeRecipe.

The colours are three static final ints built from java.awt.Color, which the file already imports, so no new import is needed. I take dark shades that stay readable on the light JEI background: a dark green for charge, a dark red for discharge, and a dark blue for dual. I build them once with new Color(r, g, b).getRGB() rather than on every frame, because drawInfo runs every render tick. I considered a single map or an enum keyed by mode. But the entry exposes two booleans, not a mode value, and a switch over an invented enum would just move the same if-chain somewhere else. Two short helpers are the smallest honest form.

The energy line is deliberately left alone. It still uses Color.gray.getRGB() at recipeWidth - stringWidth, 2, so only the mode label changes. The local variable energy is reused for the label text as before, so the measuring code reads the same. The class header comment says drawInfo prints the energy cost and a mode label. I'll extend it to say the label is coloured by mode while the energy line stays grey, and I'll update the in-method comment so it mentions the colour. The comment on the +30 offset remains true and stays beside the single draw call.

Take a charge recipe with recipeWidth 80 and a label 60 pixels wide. Today the label starts at x = 80 - 60 + 30 = 50, y=35, in grey (128, 128, 128). Afterwards it starts at the same x=50, y=35, in (0, 128, 0). An entry that is both dual and charge today shows the dual label in grey. Afterwards it shows the same dual label in the dual blue, not the charge green, because both helpers check isDualRecipe first. A plain discharge entry keeps its discharge text and position and is now drawn in the red shade.

Nothing outside drawInfo changes. getIngredients, the constructor and the entry field keep their behaviour, so ElectrolyzerRecipeHandler still builds the wrapper with new ElectrolyzerRecipeWrapper(recipe). ElectorlyzerRecipeCategory's setRecipe overloads still receive the same wrapper type and the same ingredient slots. The new constants and helpers are private or static package members, so no existing name is touched. Since the entry is read again on every call, a changed entry is reflected in both the label and the colour on the next frame.

A test should pin the mapping from mode to label and colour. An entry that is dual and charge should yield the dual label and the dual colour. A charge-only entry should yield the charge pair. An entry with neither flag should yield the discharge pair. A render-level check, probably against a mocked FontRenderer, should confirm that exactly one label draw happens at y=35 with x = recipeWidth - stringWidth + 30, and that the energy draw still uses the grey RGB at y=2.

@@ -1,7 +1,8 @@
 /*
  * Adapts one electrolyzer recipe entry for the recipe viewer. getIngredients reports the entry's
- * input and output stacks. drawInfo prints the energy cost and a recipe-mode label on top of the
- * layout from ElectorlyzerRecipeCategory. The entry is held as given and read again on every call.
+ * input and output stacks. drawInfo prints the energy cost in gray and a recipe-mode label, colored
+ * by mode, on top of the layout from ElectorlyzerRecipeCategory. The entry is held as given and read
+ * again on every call.
  */
 package ic2.jeiIntigration.core.machine.electrolyzer;
 
@@ -19,6 +20,11 @@
 
 public class ElectrolyzerRecipeWrapper extends BlankRecipeWrapper{
 
+	// Mode label colors: dark shades that stay readable on the light recipe background.
+	static final int CHARGE_COLOR = new Color(0, 128, 0).getRGB();
+	static final int DISCHARGE_COLOR = new Color(160, 32, 32).getRGB();
+	static final int DUAL_COLOR = new Color(48, 64, 160).getRGB();
+	
 	IElectrolyzerRecipeList.RecipeEntry entry;
 	
 	public ElectrolyzerRecipeWrapper(IElectrolyzerRecipeList.RecipeEntry realEntry) {
@@ -34,6 +40,28 @@
 		ingredients.setOutput(ItemStack.class, this.entry.getOutput().func_77946_l());
 	}
 
+	// Both helpers check the modes in the same order, so label and color always agree:
+	// dual first, then charge, and discharge for anything else.
+	private String getModeLabel(){
+		if(this.entry.isDualRecipe()){
+			return Ic2InfoLang.dualRecipe.getLocalized();
+		}
+		if(this.entry.isChargeRecipe()){
+			return Ic2InfoLang.chargeRecipe.getLocalized();
+		}
+		return Ic2InfoLang.dischargeRecipe.getLocalized();
+	}
+	
+	private int getModeColor(){
+		if(this.entry.isDualRecipe()){
+			return DUAL_COLOR;
+		}
+		if(this.entry.isChargeRecipe()){
+			return CHARGE_COLOR;
+		}
+		return DISCHARGE_COLOR;
+	}
+	
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
 		super.drawInfo(minecraft, recipeWidth, recipeHeight, mouseX, mouseY);
@@ -44,25 +72,13 @@
 		int stringWidth = fontRendererObj.func_78256_a(energy);
 	    fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth, 2, Color.gray.getRGB());
 	    
-	    // Exactly one mode label is drawn at y=35. Dual takes precedence over charge, and an entry
-	    // that is neither gets the discharge label.
-	    if(this.entry.isDualRecipe()){
-	    	energy = Ic2InfoLang.dualRecipe.getLocalized();
-			stringWidth = fontRendererObj.func_78256_a(energy);
-		    // The +30 moves the label's right edge 30 pixels past recipeWidth. For example, with
-		    // recipeWidth 80 and a 60-pixel label, the label starts at x=50.
-		    fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, Color.gray.getRGB());
-	    }else
-	    	if(this.entry.isChargeRecipe()){
-	    		energy = Ic2InfoLang.chargeRecipe.getLocalized();
-	  			stringWidth = fontRendererObj.func_78256_a(energy);
-	  		    fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, Color.gray.getRGB()); 
-	  		}else{
-	  		   	energy = Ic2InfoLang.dischargeRecipe.getLocalized();
-				stringWidth = fontRendererObj.func_78256_a(energy);
-			    fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, Color.gray.getRGB()); 
-				
-	  		}
+	    // Exactly one mode label is drawn at y=35 in its mode's color. Dual takes precedence over
+	    // charge, and an entry that is neither gets the discharge label.
+	    energy = getModeLabel();
+	    stringWidth = fontRendererObj.func_78256_a(energy);
+	    // The +30 moves the label's right edge 30 pixels past recipeWidth. For example, with
+	    // recipeWidth 80 and a 60-pixel label, the label starts at x=50.
+	    fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, getModeColor());
 	}
 
 
